The rule for whether a clicked link is the article's own is hard to follow in this listener. The comparison of resource id and offset is written out twice, once for resource links and once for URI links. The article's optional values are checked in two different functions, although a missing value always has the same result: default handling. Please state the match once and decide in one place whether the article can be opened at all, so that a later change to the rule cannot reach only one kind of link. Click results and the constructor's use must stay the same.

The listener has one decision to make on a click: does this link point at the article itself, and can the article be opened? Today that decision is spread out. `onLinkClicked` calls `isArticleLink(link)` and then checks `articleLink != null`, while `isArticleLink` begins with its own check that `articleResourceId` and `articleOffset` are both present. All three constructor values are needed before the click can reach `navigateToResourceUri`, and a missing one always leads to `defaultListener`, yet a reader has to combine two functions to see that.

The second problem is the repeated comparison. The `RichTextResourceLink` branch and the `RichTextUriLink` branch each end with the same pair of tests on `resourceId` and `offset`. The URI branch also declares a local `link` that shadows the parameter, so the two return expressions read identically but refer to different objects. If someone changed the matching rule in one branch only, a resource link and a URI link to the same position could behave differently, and nothing in the code would point that out.

For the optional values, I want a single property, `articleTarget`, computed at construction. It holds `articleLink` when the id and the offset are also present, and null otherwise. `onLinkClicked` then tests `articleTarget` first and asks about the link only if there is something to open. Since `articleTarget` is a private `val`, the null check smart-casts it for the call to `navigateToResourceUri`. Nothing else needs `articleLink` as a property after that, so it becomes a plain constructor parameter with the same name, type and position.

For the comparison, I want a small helper, `isArticlePosition`, that takes a resource id and an offset. The alternative is to turn both link kinds into a `LogosResUri` and compare those, but a resource link already carries both fields, and building a URI only to read them back would add a conversion that can fail. Passing the two values keeps the resource branch direct. The helper's parameters are nullable, so it does not assume more about the link classes than the present `==` comparisons do.

The nullable parameters bring one trap. In Kotlin `null == null` is true, so if the article had no id and no offset, a link that also lacked both would match in the helper. The current guard in `isArticleLink` prevents that, and `articleTarget` has to take over the job. It does, because it is null whenever either value is missing and `onLinkClicked` stops there. The helper is safe only behind that check, so I state this in its comment.

Take an article with id "RES:1", offset 120 and a non-null `articleLink`. A `RichTextResourceLink` with "RES:1" and 120 passes both comparisons today, so the listener navigates and returns true. With the new lines `articleTarget` is that same URI, `isArticlePosition("RES:1", 120)` is true, and the listener makes the same call and returns true. With offset 121 on the link, the comparison fails in both forms and the click goes to `defaultListener`. If the article's offset is null instead, `isArticleLink` returns false today, whereas in the new form `articleTarget` is null and the link is not examined. Either way the default handling decides the result.

The URI branch keeps its two ways of not matching. A null `link.uri` gives false today through an early return, and a URI that `resolveToLogosResUri` cannot convert gives false through the elvis operator. In the new form both end up as a null `resUri`, which is not a match. The conversion still catches its exceptions and returns null. One small difference is internal: when `articleLink` is null but the id and offset are present, a URI link is converted today before the null check rejects it, and afterwards that conversion is skipped. The result of the click is the same.

`FactbookPreviewAdapter` constructs this listener, and its call keeps compiling whether it passes arguments by position or by name, because only the `private val` on one parameter goes away. `onLinkLongClicked` has no part in the matching and stays as it is.

A test should pin down the routing and not the helpers. It should cover a matching resource link and a matching URI link, both of which navigate to `articleLink` and return true. A wrong id and a wrong offset should each fall through. So should a matching link when the id, the offset or `articleLink` is missing, one at a time. A URI link with a null URI and one with an inconvertible URI should also reach the default handling without an exception.

@@ -21,14 +21,19 @@
     private val listener: InsightsAdapterListener,
     private val articleResourceId: String?,
     private val articleOffset: Int?,
-    private val articleLink: Uri?
+    articleLink: Uri?
 ) : OnRichTextLinkClickedListener() {
     private val defaultListener = InsightsRichTextLinkListener(listener)
 
+    // The URI that a click on the article's own link opens. It needs the id, the offset and
+    // articleLink. When any of them is missing, it is null and every click gets the default
+    // handling.
+    private val articleTarget: Uri? =
+        articleLink?.takeIf { articleResourceId != null && articleOffset != null }
+
     override fun onLinkClicked(at: Point, link: RichTextData): Boolean {
-        // When articleLink is null, even a matching link falls through to the default handling.
-        if (isArticleLink(link) && articleLink != null) {
-            listener.navigateToResourceUri(articleLink)
+        if (articleTarget != null && isArticleLink(link)) {
+            listener.navigateToResourceUri(articleTarget)
             return true
         }
 
@@ -39,29 +44,16 @@
         return defaultListener.onLinkLongClicked(at, link)
     }
 
-    private fun isArticleLink(link: RichTextData): Boolean {
-        // Without both an id and an offset, no link can count as the article.
-        if (articleResourceId == null || articleOffset == null)
-            return false
-        return when (link) {
-            is RichTextResourceLink -> {
-                return link.resourceId == articleResourceId
-                        && link.offset == articleOffset
-            }
-            is RichTextUriLink -> {
-                val uri = link.uri
-                if (uri === null) {
-                    return false
-                }
-                // The URI is converted to a LogosResUri so that it compares on the same resourceId
-                // and offset fields as a resource link. If the URI cannot be converted, it is not
-                // a match.
-                val link = resolveToLogosResUri(uri) ?: return false
-                return link.resourceId == articleResourceId
-                        && link.offset == articleOffset
-            }
-            else -> false
+    private fun isArticleLink(link: RichTextData): Boolean = when (link) {
+        is RichTextResourceLink -> isArticlePosition(link.resourceId, link.offset)
+        is RichTextUriLink -> {
+            // The URI is converted to a LogosResUri so that it compares on the same resourceId
+            // and offset fields as a resource link. If the URI is missing or cannot be converted,
+            // it is not a match.
+            val resUri = link.uri?.let { resolveToLogosResUri(it) }
+            resUri != null && isArticlePosition(resUri.resourceId, resUri.offset)
         }
+        else -> false
     }
 
     /**
@@ -73,4 +65,11 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Call this only when articleTarget is not null. Otherwise the article's id or offset may be
+     * missing, and a missing value on the link would compare as equal to it.
+     */
+    private fun isArticlePosition(resourceId: String?, offset: Int?): Boolean =
+        resourceId == articleResourceId && offset == articleOffset
 }
